Screens built on BaseBindingActivity draw their content behind a transparent status bar, but the base class gives them no help in keeping a header or toolbar out from under it. Each screen has to work out the bar's height itself or accept that its title overlaps the clock and icons. A subclass should be able to say which view must stay clear of the bar, and the base class should make the room, including for fixed-height views and when the inset changes later. Screens that do not ask for this must look and behave as they do now.

On LOLLIPOP and above, onCreate clears FLAG_TRANSLUCENT_STATUS, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's systemUiVisibility, and sets statusBarColor to transparent. The layout therefore starts at the top edge of the window, and the system draws its clock and icons over whatever the subclass has put there. That is right for a full-bleed background and wrong for a title or a back button.

The cause is that the base class takes away the space under the bar and offers nothing in return. The subclass hooks around it are isLightStatusBar, initView and getLayoutId, and none of them concerns the height of the bar. A subclass can hard-code a top padding, but that height differs between devices and can change while the screen is open. Since the base class decides to draw behind the bar, it is also the right place to handle the consequence.

I want an opt-in hook, getStatusBarInsetView, which returns the view to keep clear and returns null by default. BrowserPaymentActivity, IntentPaymentActivity and FillUserInfoActivity all extend this class and override initView and getLayoutId. They must keep compiling and looking the same, so the hook cannot be abstract. With null, I install no listener and touch no padding, so those screens keep the insets handling they have today.

The simplest alternative is to pad the root of every binding. That would push backgrounds and images below the bar and undo the purpose of the transparent bar, besides changing every existing screen. Leaving it to fitsSystemWindows in each layout is another option, but the default handling of that attribute replaces the view's own padding and does nothing for a fixed height. A named view lets the background stay behind the bar while only the header moves.

The platform reports the height through WindowInsets, so I listen for insets instead of looking up a dimension resource. The listener goes on binding.root and not on the chosen view, because on many platform versions a sibling that consumes the insets stops later siblings from receiving them. The root gets them before any of its children. After adjusting the chosen view, the listener returns root.onApplyWindowInsets(insets), so the root's default handling still runs and the insets still travel on to the children. A root has only one listener slot, so a screen that opts in should not install its own listener there. If the root or the chosen view also sets fitsSystemWindows, the space could be added twice, and the hook's comment has to warn about that.

Timing matters because I need the view's own top padding and height as a baseline. initView may well adjust either of them, so I record both after initView returns. If I recorded them earlier, the first insets pass would overwrite whatever initView had set. Calling the hook at that point also means that binding is assigned and the screen is set up, so an override can simply return a view from the binding. The first insets normally arrive after onCreate, and I call requestApplyInsets as well, so that the result does not depend on a pass that has already happened.

Padding alone is not enough for a view with an exact height. Take a toolbar with height 168 pixels, top padding 0 and a status bar inset of 63 pixels. Today it keeps height 168 and padding 0, so its top 63 pixels lie under the bar. With padding only, its content would be squeezed into 105 pixels. With the new code the padding becomes 63 and the height becomes 231, which leaves the full 168 pixels for the content. MATCH_PARENT and WRAP_CONTENT are negative, and a zero height usually means that the parent decides, so only heights above zero are enlarged.

Insets can arrive more than once, for instance when the window moves into or out of split screen. Every pass therefore computes from the recorded baseline and never from the current value. A wrap_content header with top padding 24 goes to 87 for an inset of 63, stays at 87 if the same insets come again, and returns to 24 if the inset drops to 0. The start, end and bottom padding are read from the view at each pass, so later changes to them survive. I write them with setPaddingRelative, which keeps start and end padding meaningful in right-to-left layouts. The layout params are reassigned only when the height really differs, which avoids a needless layout request.

Below LOLLIPOP, the block that puts the layout under the bar does not run, so the new code returns early there as well. That check also guards the insets calls, which the oldest platform versions lack. systemWindowInsetTop is an older API, but it fits the systemUiVisibility flags this class already relies on, and it needs no further library.

A test should use a small subclass whose hook returns a fixed-height view and dispatch insets to its root. It should check the padding and height for 63, then for 63 again, then for 0, to prove that nothing accumulates. A second case should change the top padding in initView and expect the inset on top of that value. A third should leave the hook at its default and check that the padding and height stay as the layout defines them.

@@ -2,8 +2,9 @@
  * Base activity for data-binding screens. It applies the user's locale when the context is
  * attached and makes the status bar transparent with content drawn behind it. It then inflates
  * getLayoutId into binding and calls initView. Subclasses supply the layout and initView and may
- * override isLightStatusBar for dark status-bar icons. bindUntilDestroy gives a transformer that
- * ends Rx streams when the activity is destroyed.
+ * override isLightStatusBar for dark status-bar icons, or getStatusBarInsetView to name a view that
+ * is kept clear of the status bar. bindUntilDestroy gives a transformer that ends Rx streams when
+ * the activity is destroyed.
  */
 package app.ui.base
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +34,12 @@
      */
     protected var savedState: Bundle? = null
     private val lock = Any()
+    /**
+     * Top padding and layout height of the inset view before any inset is added. Each insets pass
+     * starts from these values, so repeated passes do not add up.
+     */
+    private var insetViewTopPadding = 0
+    private var insetViewHeight = 0
 
     override fun attachBaseContext(base: Context) {
         // Below API N the base context is used unchanged, so no locale override applies.
@@ -52,7 +60,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Lets the layout extend under the status bar while keeping insets stable when the
-            // bar's visibility changes.
+            // bar's visibility changes. initStatusBarInset makes room for the view that a subclass
+            // wants clear of the bar.
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
@@ -68,10 +77,24 @@
         initBinding()
         this.savedState = savedState
         initView()
+        // Runs after initView, so padding or height set there counts as the view's own.
+        initStatusBarInset()
     }
 
     protected open fun isLightStatusBar(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the view of the layout that must stay clear of the status bar, such as a toolbar, or
+     * null to leave the layout as it is. Called once, after initView. The view gets the height of
+     * the bar as extra top padding, and a fixed height grows by the same amount.
+     *
+     * Do not combine it with fitsSystemWindows on this view or on the root, which could add the
+     * space twice, or with another insets listener on the root.
+     */
+    protected open fun getStatusBarInsetView(): View? {
+        return null
     }
 
     protected abstract fun initView()
@@ -86,5 +109,34 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId())
     }
 
+    private fun initStatusBarInset() {
+        // Below LOLLIPOP onCreate does not extend the layout under the status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val view = getStatusBarInsetView() ?: return
+        insetViewTopPadding = view.paddingTop
+        insetViewHeight = view.layoutParams.height
+        // The root receives the insets before any child can consume them.
+        binding.root.setOnApplyWindowInsetsListener { root, insets ->
+            applyStatusBarInset(view, insets)
+            root.onApplyWindowInsets(insets)
+        }
+        binding.root.requestApplyInsets()
+    }
+
+    private fun applyStatusBarInset(view: View, insets: WindowInsets) {
+        val top = insets.systemWindowInsetTop
+        view.setPaddingRelative(view.paddingStart, insetViewTopPadding + top, view.paddingEnd, view.paddingBottom)
+        // Only an exact height is positive; without growing it the padding would squeeze the content.
+        if (insetViewHeight > 0) {
+            val params = view.layoutParams
+            if (params.height != insetViewHeight + top) {
+                params.height = insetViewHeight + top
+                view.layoutParams = params
+            }
+        }
+    }
+
     protected abstract fun getLayoutId(): Int
 }
